The alert binding fills the title, message and accept texts from the bean, but clicks on the accept view are outside it. The one user wires a raw click listener onto the exposed accepts view and has to track the current bean itself. We want the binding to take an accept handler that is called with the accept view and the bean bound at the moment of the click. The handler should be applied through the normal binding pass like everything else. Existing code that sets its own listener on accepts must keep working, including across full refreshes.

Today the binding's whole job is text. `setBean` registers the bean in observable slot 0 and sets bit 0x1. `onChangeBean` maps property ids 0, 77, 46 and 1 to bits 0x1, 0x2, 0x4 and 0x8. `invalidateAll` sets the full-refresh bit 0x10. `executeBindings` snapshots and clears `mDirtyFlags` under the lock, then rewrites the title (mask 0x13), the message (mask 0x15) and the accept text (mask 0x19). Nothing in the class touches behaviour. The accept view is public only so that a caller can hang a click listener on it directly.

That is what `AlertDialog` does: it calls `binding.setBean(dialogBean)` and then `binding.accepts.setOnClickListener(...)`. A listener built that way has to capture whatever bean or state it needs when it is created. If the bean is later swapped through `setBean`, which the binding fully supports, the listener does not follow unless the caller rebuilds it. The click also bypasses the binding's dirty-bit machinery, so it is the one piece of the dialog's state not applied in the binding pass. I want an accept handler that is a first-class input of the binding, applied in `executeBindings`, and handed the bean at click time.

The handler needs a shape that carries both the view and the bean. A bare `View.OnClickListener` would bring back the problem I am solving, since the caller would still have to find the bean. So I add a small nested interface, `OnAcceptListener`, with `onAccept(View view, DialogBean bean)`. The binding installs one fixed `View.OnClickListener`, `mAcceptClick`, on the accept view. At click time it reads the current handler under the lock and the current `mBean`, and forwards both. Because the lookup happens on click rather than at bind time, `setBean(b2)` after `setOnAccept(h)` means the next click calls `h` with `b2`, with no extra pass needed to refresh a captured value.

One option the code suggests is routing this through `setVariable` like the bean on id 11. I do not do that. Id 11 is a property id the rest of the program probably shares. Picking another number for the handler would risk colliding with an id already in use elsewhere, and `setVariable` is meant for layout variables. A plain typed setter, `setOnAccept`, with a getter beside it, is enough for code that holds the binding, and it leaves `setVariable` unchanged: id 11 still goes to `setBean`, everything else still returns false.

For dirty tracking I take the next free bit, 0x20. The lower four bits belong to bean properties and 0x10 is the full refresh. `setOnAccept` writes `mOnAccept` and ORs in 0x20 inside one `synchronized (this)` block, then calls `requestRebind`. `executeBindings` reads `mOnAccept` in the same synchronized block where it takes and clears the flags. That way the flag and the handler value it refers to are always read as a pair. If two `setOnAccept` calls race with a pass, the pass sees the handler that matches the bits it cleared, and a later call sets 0x20 again for the next pass.

The important decision is that the new branch in `executeBindings` tests 0x20 alone, not 0x20 together with the full-refresh bit 0x10. The constructor ends with `invalidateAll()`, which sets 0x10, and the first pass runs after `AlertDialog` has already called `binding.accepts.setOnClickListener`. If a full refresh also applied the handler, that first pass would call `accepts.setOnClickListener(null)` because no handler is set, and the dialog's own listener would be silently wiped. Keeping 0x10 out of the mask means a full refresh never touches the click listener, and existing callers behave exactly as they do now.

So `invalidateAll` keeps writing plain 0x10. I add a comment there saying the accept handler bit is deliberately not part of a full refresh, since a reader would otherwise expect "refresh everything" to include it. The comment on `mDirtyFlags` changes to name the 0x20 bit. The file header and class Javadoc, which say the binding only fills three text views, change to mention the handler.

Worked example under the present code: after construction `mDirtyFlags` is 0x10. A pass computes 0x10 & 0x13, 0x10 & 0x15 and 0x10 & 0x19, all nonzero, so all three texts are written and the accept view's listener is whatever the caller set. With the new lines the same pass does the same three writes. It also computes 0x10 & 0x20, which is 0, so the listener is left as it is. Nothing differs for a caller that never uses the handler.

Second example, new behaviour: after a pass has cleared the flags, a caller calls `setOnAccept(h)`. Flags become 0x20. In the next pass, 0x20 & 0x13, 0x20 & 0x15 and 0x20 & 0x19 are all 0, so no text is rewritten. 0x20 & 0x20 is nonzero and `onAccept` is `h`, so `accepts.setOnClickListener(mAcceptClick)` runs. A later click calls `h.onAccept(accepts, mBean)`. Calling `setOnAccept(null)` sets 0x20 again, and the next pass installs no listener at all on the view. That is the caller's explicit choice, and the setter Javadoc says so.

Ordering between the two styles follows the usual last-writer rule of `View`. If a caller calls `setOnAccept(h)` and then sets a listener on `accepts` directly before the pass runs, the pass installs `mAcceptClick` over it, because the binding applies its value when it runs. If the direct listener is set after the pass, it replaces `mAcceptClick`. I document this on the setter rather than trying to detect foreign listeners, which the view API does not expose anyway.

`hasPendingBindings` needs no change. After `setOnAccept`, `mDirtyFlags` is at least 0x20, so it reports true until the pass runs, as it should. `setBean` does not set 0x20, which is right, because the click listener reads the bean on click. `onChangeBean` is untouched, because the handler is not a bean property.

Edge cases. A null bean is allowed: the handler is called with null, as with a click before any bean is set, and the interface Javadoc says the bean may be null. Calling `setOnAccept` with the handler already installed sets 0x20 and reinstalls `mAcceptClick`. That is harmless and is what lets the binding reclaim the view after a direct listener replaced it. The handler is invoked outside the lock, so it can call back into `setBean` or `setOnAccept` without deadlocking on the binding's monitor. `mAcceptClick` is a final field created once, so repeated passes always install the same instance.

A test should pin down several things. Construction followed by one `executePendingBindings` must not clear a listener set directly on `accepts` beforehand. `setOnAccept(h)` followed by a pass must make a `performClick` on `accepts` call `h` with the current bean, and again with the new bean after `setBean(b2)` and no pass. `setOnAccept(null)` followed by a pass must leave the view without a listener. A pass caused only by 0x20 must not rewrite any of the three texts. `invalidateAll` after `setOnAccept(h)` must not change which listener the view holds.

@@ -3,7 +3,8 @@
  * bean reports changes. setBean, or setVariable with id 11, registers the bean as observed field
  * 0, so its property notifications arrive through onFieldChange and onChangeBean, which turn each
  * property id into a dirty bit. executeBindings reads and clears those bits under the lock and
- * rewrites only the views whose bits are set.
+ * rewrites only the views whose bits are set. An optional accept handler, set with setOnAccept, is
+ * applied to the accept view in the same pass and receives the bean bound at the time of a click.
  */
 package com.garrora.app.seaside.databinding;
 
@@ -25,15 +26,47 @@
 /**
  * Binds the dialog_alert layout to an observable DialogBean: title, message and the accept text
  * (dialog_confirm without the refuse button). The title view is hidden when the title is empty.
+ * Clicks on the accept view can be routed to an {@link OnAcceptListener} through setOnAccept.
  */
 public class DialogAlertBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     public final TextView accepts;
     private DialogBean mBean;
+
+    /**
+     * Receives clicks on the accept view together with the bean bound at the time of the click.
+     */
+    public interface OnAcceptListener {
+        /**
+         * @param view the accept view that was clicked
+         * @param bean the bean bound when the click happened, possibly null
+         */
+        void onAccept(View view, DialogBean bean);
+    }
+
+    /** Guarded by this; written by setOnAccept and read by executeBindings and mAcceptClick. */
+    private OnAcceptListener mOnAccept;
+    /**
+     * Installed on the accept view while a handler is set. It looks up the handler and the bean at
+     * click time, so a bean set after the handler still reaches it without another pass.
+     */
+    private final View.OnClickListener mAcceptClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnAcceptListener listener;
+            synchronized (DialogAlertBinding.this) {
+                listener = mOnAccept;
+            }
+            // Called outside the lock, so the handler may call setBean or setOnAccept itself.
+            if (listener != null) {
+                listener.onAccept(view, mBean);
+            }
+        }
+    };
     /**
      * Starts at -1 and is overwritten by the constructor's invalidateAll. 0x10 is the full-refresh
-     * bit; the lower bits come from setBean and onChangeBean.
+     * bit; the lower bits come from setBean and onChangeBean; 0x20 comes only from setOnAccept.
      */
     private long mDirtyFlags = -1;
     private final TextView messageView;
@@ -61,6 +94,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
+            // The accept handler bit 0x20 is left out on purpose: a full refresh rewrites the texts
+            // but never replaces a click listener that a caller set directly on accepts.
             this.mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -100,6 +135,26 @@
         return this.mBean;
     }
 
+    /**
+     * Sets the handler for clicks on the accept view, or removes it with null. The view's click
+     * listener is replaced on the next binding pass: with a handler it forwards clicks to it, with
+     * null the view is left without a listener. A listener set directly on accepts after that pass
+     * replaces the binding's one; invalidateAll and setBean never touch the click listener.
+     */
+    public void setOnAccept(OnAcceptListener onAccept) {
+        synchronized (this) {
+            this.mOnAccept = onAccept;
+            this.mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public OnAcceptListener getOnAccept() {
+        synchronized (this) {
+            return this.mOnAccept;
+        }
+    }
+
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
@@ -138,8 +193,11 @@
 
     protected void executeBindings() {
         long dirtyFlags;
+        OnAcceptListener onAccept;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            // Read with the flags so the handler always matches the 0x20 bit cleared here.
+            onAccept = this.mOnAccept;
             this.mDirtyFlags = 0;
         }
         DialogBean bean = this.mBean;
@@ -148,7 +206,8 @@
         CharSequence beanAccept = null;
         // 0x13 covers a full refresh, a title change or a new bean. For example, if the bean
         // reports only a message change, dirtyFlags is 0x4; 0x4 & 0x13 and 0x4 & 0x19 are both 0,
-        // so only the message branch runs.
+        // so only the message branch runs. A setOnAccept alone gives 0x20, which none of the three
+        // text masks include, so it rewrites no text.
         if ((dirtyFlags & 0x13L) != 0) {
             // With no bean the local stays null, so the view is set to null text instead of
             // keeping its old value.
@@ -173,6 +232,11 @@
             }
             TextViewBindingAdapter.setText(this.accepts, beanAccept);
         }
+        // 0x20 alone, without the full-refresh bit: only setOnAccept changes the click listener,
+        // so a listener set directly on accepts survives the first pass and any invalidateAll.
+        if ((dirtyFlags & 0x20L) != 0) {
+            this.accepts.setOnClickListener(onAccept != null ? this.mAcceptClick : null);
+        }
     }
 
     public static DialogAlertBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
